Third-party login only recognises the account type when its name is spelled in exact lowercase. A caller passing "QQ" or "Sina" is silently sent down the generic encrypted path to the other endpoint. Recognised types should be matched regardless of letter case.

The type is resolved with ThirdPartyType.valueOf(appType), which is case-sensitive. Any spelling that differs only in case throws IllegalArgumentException, and the catch turns it into ThirdPartyType.other. The switch then takes the default branch. That branch switches to the mobile_thirdparty endpoint, encrypts the code together with appType into infovalue, and never sends userid. So a caller passing "QQ" for a QQ login gets a request shaped for an unknown provider. Callers pass the type string straight through from their own arguments, so casing depends on whoever calls the SDK.

I keep valueOf as the first attempt and add a case-insensitive scan of ThirdPartyType.values() only inside the IllegalArgumentException handler. This keeps the existing null behaviour exactly: valueOf(null) still throws NullPointerException, which the outer catch reports as an SDK error. A scan done first would quietly match nothing for null and send "code&null" instead. String.equalsIgnoreCase is locale-independent, so there is no surprise with locales that case-fold unusually. If nothing matches, type stays other, as today.

Once a recognised type is matched from a differently cased name, the request should look the same as for the exact spelling. So in the recognised branch I write type.name() into apptype, replacing the raw appType the request already carries. For an exact lowercase name this is the same value, so current requests do not change. The default branch still uses appType as given in both infovalue and apptype, so unknown providers are untouched. "OTHER" resolves to other and behaves as before. The comment on the valueOf call says "QQ" becomes other, so it has to be rewritten.

Examples: with appType "QQ", today the request goes to mobile_thirdparty.do with infovalue encrypting "code&QQ" and a two-digit index. With the new lines it goes to thirdPartyLoginApi.do with userid, code and apptype "qq". "Sina" now sends acctoken rather than going down the encrypted path. "qq" and "weibo" behave exactly as before. A test should cover a mixed-case known type, an exact name, an unknown name and a null appType.

@@ -64,12 +64,19 @@
         try {
             ThirdPartyType type = null;
             try {
-                // valueOf is case-sensitive, so "QQ" or an unknown name becomes other; a null
-                // appType throws NullPointerException, which the outer catch reports as an SDK
-                // error.
+                // An exact name match is tried first; a null appType throws NullPointerException,
+                // which the outer catch reports as an SDK error.
                 type = ThirdPartyType.valueOf(appType);
             } catch (IllegalArgumentException e) {
+                // Fall back to a case-insensitive match so "QQ" or "Sina" still resolve to their
+                // type; an unknown name becomes other.
                 type = ThirdPartyType.other;
+                for (ThirdPartyType candidate : ThirdPartyType.values()) {
+                    if (candidate.name().equalsIgnoreCase(appType)) {
+                        type = candidate;
+                        break;
+                    }
+                }
             }
             String urlString = "https://api.accounts.example/thirdPartyLoginApi.do";
             switch(type) {
@@ -81,6 +88,9 @@
             case suning:
             case taobao:
             case wx:
+                // Send the canonical type name so a differently cased appType reaches the
+                // server the same way as its exact spelling.
+                params.putString("apptype", type.name());
                 params.putString("userid", userId);
                 // Only sina sends the credential as acctoken; the other listed types use code.
                 if (type == ThirdPartyType.sina) {
